The rounded image view does more work than it needs to, and its setup is tangled. Every frame it builds a brand-new clip outline from scratch, even though the outline depends only on the view's size, which changes only at layout. Its convenience constructors also repeat the layer setup that the full constructor already performs, so it runs up to three times per view. The view should look and behave exactly as it does now. Drawing should just reuse the outline for the current size, and each construction path should configure the layer once.

The view clips its content to a rectangle with rounded corners. In `onLayout` it records `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. Then `onDraw` either draws unclipped, when the width is below `CORNER_RADIUS` or the height is at most `CORNER_RADIUS`, or it builds a `Path`, clips the canvas to it and draws. The path is four straight edges joined by four `quadTo` corners, and every coordinate comes from the two cached sizes and the constant 50.

The first weakness is where that path is built. `onDraw` runs on every invalidation, and with image loading, animation or scrolling inside a list item that can be often. Yet the outline only changes when `viewWidth` or `viewHeight` change, and those two fields are written only in `onLayout`. Allocating and filling a new `Path` on each frame creates garbage on the drawing path for no gain. The natural home for building the outline is right where its inputs are captured.

The second weakness is in the constructors. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each level also calls `configureLayer`. So a view created in code calls it three times, and a view inflated from XML calls it twice. The method only sets a software layer below API 18, so repeating it is harmless but pointless, and it obscures which constructor actually owns the setup. The three-argument constructor already calls it, and every other constructor ends up there, so the two delegating constructors can simply drop their own calls.

I considered moving the work into `onSizeChanged` and dropping the two size fields. That would tie the outline to a different callback than today and remove package-visible fields that other code might read. Keeping `onLayout` as the single place that captures sizes, and having it also rebuild the outline, keeps the timing identical to now. Whatever sizes `onDraw` sees, the outline was built from those same sizes. I keep one `Path` as a private final field and call `reset()` before each rebuild, so no new object is allocated per layout either.

The early-exit guard stays in `onDraw`, unchanged. The outline is rebuilt on every layout regardless of size, which is cheap, and the guard still decides whether to clip at all. That matters because an empty or degenerate path must never be used as a clip. Before the first layout both sizes are 0, the guard's `viewWidth < CORNER_RADIUS` is true, and the view draws unclipped. That is the same as today, and the never-filled path is never touched.

Take a 200 by 120 view. Today each `onDraw` builds a path starting at (50, 0), running to (150, 0) and curving to (200, 50), down to (200, 70), and around the other corners back to (50, 0). After the change `onLayout` builds exactly those segments once into the field, and each `onDraw` clips to it. The pixels are identical. For a 40 by 120 view, the guard fires both before and after because 40 is below 50, and nothing is clipped. The outline is still built, but it is never used.

The explanatory comment about the 200 by 120 example moves with the path code into the new private builder, so it stays next to the lines it describes. The comment in `onLayout` says the sizes are cached so that `onDraw` can build the clip path. That becomes false, so I reword it: the sizes are cached for the guard in `onDraw`, and the outline is rebuilt from them here.

Nothing a caller relies on changes. The list item still finds the view by id and casts it to `RoundImageView`. All three public constructors keep their signatures, the fields `viewWidth`, `viewHeight` and `CORNER_RADIUS` keep their names and types, and the layer type set below API 18 is the same, just set once. The new path field and builder method are private.

A test should pin down that the clip outline after a layout with given bounds matches the path the old `onDraw` produced, for instance by comparing bounds for 200 by 120. It should also check that a second layout at a new size replaces the outline rather than appending to it, which is what the `reset()` guarantees. Finally, it should confirm that views below the size thresholds still draw without any clip.

@@ -20,6 +20,10 @@
      * Corner radius in raw pixels, not density-independent units.
      */
     final int CORNER_RADIUS = 50;
+    /**
+     * Clip outline for the current size, rebuilt on every layout and reused by each draw.
+     */
+    private final Path clipPath = new Path();
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -28,12 +32,10 @@
 
     public RoundImageView(Context context) {
         this(context, null);
-        configureLayer(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        configureLayer(context, attrs);
     }
 
     // api < 18 时改用软件绘制
@@ -46,9 +48,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw, which builds the clip path from these values.
+        // Cached for the size guard in onDraw; the clip outline is rebuilt from these values here.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        rebuildClipPath();
+    }
+
+    // Each corner is a quadratic curve whose control point is the rectangle's corner. For a
+    // 200 by 120 view, the top edge runs from x 50 to 150 and then bends down to (200, 50).
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.moveTo(CORNER_RADIUS, 0);
+        clipPath.lineTo(viewWidth - CORNER_RADIUS, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, CORNER_RADIUS);
+        clipPath.lineTo(viewWidth, viewHeight - CORNER_RADIUS);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - CORNER_RADIUS, viewHeight);
+        clipPath.lineTo(CORNER_RADIUS, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - CORNER_RADIUS);
+        clipPath.lineTo(0, CORNER_RADIUS);
+        clipPath.quadTo(0, 0, CORNER_RADIUS, 0);
     }
 
     @Override
@@ -58,20 +76,7 @@
             super.onDraw(canvas);
             return;
         }
-        // Each corner is a quadratic curve whose control point is the rectangle's corner. For a
-        // 200 by 120 view, the top edge runs from x 50 to 150 and then bends down to (200, 50).
-        Path path = new Path();
-        path.moveTo(CORNER_RADIUS, 0);
-        path.lineTo(viewWidth - CORNER_RADIUS, 0);
-        path.quadTo(viewWidth, 0, viewWidth, CORNER_RADIUS);
-        path.lineTo(viewWidth, viewHeight - CORNER_RADIUS);
-        path.quadTo(viewWidth, viewHeight, viewWidth - CORNER_RADIUS, viewHeight);
-        path.lineTo(CORNER_RADIUS, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - CORNER_RADIUS);
-        path.lineTo(0, CORNER_RADIUS);
-        path.quadTo(0, 0, CORNER_RADIUS, 0);
-
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
 
     }
